The test meant to prove that payloads missing g_nid, message or uid show nothing has a blind spot. A bundle-form payload missing uid reuses the guid and text of the valid "Hello" notification. If it were wrongly shown, it would just replace that notification, and the test would still pass. The test should catch that case.

In receivedNotificationsShowTheirMessageUnlessAFieldIsMissing, the JSON partials are built from payload("n3", "u1"). The bundle partials, though, are copies of extras: g_nid "n2", message "Hello", uid "u1". The helper's comment says the guid fills the notification id. So a partial bundle that still has g_nid "n2" would be posted under the same id as the valid "Hello" notification and overwrite it. Take the bundle with uid removed. Today it is g_nid "n2" and message "Hello". If the receiver wrongly showed it, the shadow manager would still list "Hi n1", "Hello", and the final check would pass. The JSON partials do not have this problem, because "Hi n3" would show up as an extra message.

I give the bundle partials their own full bundle, with g_nid "n4", message "Hi n4" and uid "u1". Any wrongly posted bundle partial then adds its own entry to messages(). With uid removed, that bundle is g_nid "n4", message "Hi n4". If it were shown, the list would become "Hi n1", "Hello", "Hi n4" and the assertion would fail. I could use "n3" for both forms, but then a wrongly shown bundle could replace a wrongly shown JSON partial, and the check would report only one of them. Distinct guids keep the two forms apart.

The message-less partial has a second problem. If it were shown, messages() would call toString() on a null EXTRA_TEXT and fail with a NullPointerException, not a clear mismatch. I change messages() to use String.valueOf on the CharSequence, so such a notification appears as "null" in the compared list. Notifications that have text give the same strings as before, so the other tests see no difference.

The valid c2dm broadcast still uses extras with "n2" and "Hello", and the expected list stays "Hi n1", "Hello". No check is loosened. The comment above the loop has to say why the partials carry their own guid and message.

@@ -113,7 +113,9 @@
     private List<String> messages() {
         final List<String> messages = new ArrayList<>();
         for (final Notification notification : shadowOf(_notifications).getAllNotifications()) {
-            messages.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // A notification shown without text is listed as "null" instead of failing with a
+            // NullPointerException, so the comparison in the test names it.
+            messages.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return messages;
     }
@@ -161,12 +163,17 @@
         // notification.
         broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
         // Removing any one of g_nid, message or uid from either form shows nothing, so only the
-        // first two messages are posted.
+        // first two messages are posted. The bundle partials carry their own guid and message, so
+        // a wrongly shown one adds an entry instead of replacing the "Hello" notification of n2.
+        final Bundle full = new Bundle();
+        full.putString("g_nid", "n4");
+        full.putString("message", "Hi n4");
+        full.putString("uid", "u1");
         for (final String field : List.of("g_nid", "message", "uid")) {
             final JSONObject json = new JSONObject(payload("n3", "u1"));
             json.remove(field);
             broadcast(new Intent(RECEIVE).putExtra("notification", json.toString()));
-            final Bundle partial = new Bundle(extras);
+            final Bundle partial = new Bundle(full);
             partial.remove(field);
             broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(partial));
         }
